The `ep.lyg.url` and `ep.gf.url` settings are used exactly as typed, so a blank value, stray surrounding whitespace or a missing final slash yields a broken platform address. A blank setting should count as unset, and any other value should give a clean, slash-terminated base URL.

Both `lygUrl` and `gfUrl` read a system property and return whatever it holds. `System.getProperty` falls back to its default only when the key is absent, so a property that is present but empty wins over the built-in address. Both defaults end with "/", and the comment below `gfUrl` shows that base URLs here are expected to end that way so that relative paths can follow directly. Nothing holds an overriding value to the same rule. Callers probably append paths to these two properties in the same manner, though that still has to be checked.

Two inputs show the effect. With `ep.lyg.url` set to the empty string, `lygUrl` returns "" today, and a path appended to it has no host at all; under the new lines it returns the built-in default. With `ep.gf.url` set to a base ending in `/mirror`, `gfUrl` returns it unchanged today, so appending `api/list` gives `/mirrorapi/list`. Under the new lines the base ends in `/mirror/`, and the result is `/mirror/api/list`.

I put the rule in one private function, `baseUrlSetting`, which takes the key and the default, because the two getters need identical treatment and would otherwise drift apart. Mending the value at each place that builds a request would spread the same check over several callers. The properties stay computed getters, so a setting changed while the app runs still takes effect on the next read. I do not validate the scheme or the host: a wrong address is the operator's choice, and silently replacing it with the default would hide the mistake.

Trimming comes before the emptiness check, so a value made only of spaces also counts as unset. A value that already ends with "/" and has no surrounding whitespace comes back as it is, and an absent key still gives the default. A test should pin down the absent, empty, spaces-only, padded, slash-less and slash-terminated cases for both keys, and clear the properties afterwards.

@@ -20,12 +20,14 @@
     var fallbackBaseUrl = "http://backup.example:41102/ground-oms/" //备用数据源
     /**
      * The Lianyungang platform's data site (lyg); the setting ep.lyg.url (a system property) points it elsewhere.
-     */
-    val lygUrl: String get() = System.getProperty("ep.lyg.url", "http://203.0.113.10:7042/")!!
+     * A blank setting counts as unset; the result always ends with "/".
+     */
+    val lygUrl: String get() = baseUrlSetting("ep.lyg.url", "http://203.0.113.10:7042/")
     /**
      * The GF incineration plants' platform (gf); the setting ep.gf.url (a system property) points it elsewhere.
-     */
-    val gfUrl: String get() = System.getProperty("ep.gf.url", "https://ljmonitor.envsc.cn/")!!
+     * A blank setting counts as unset; the result always ends with "/".
+     */
+    val gfUrl: String get() = baseUrlSetting("ep.gf.url", "https://ljmonitor.envsc.cn/")
     /**
      * A relative path with no leading slash, because both base URLs already end with "/".
      */
@@ -239,4 +241,16 @@
      * 数据源初始化时间
      */
     var dataSourceInitTime: String = ""
+
+    /**
+     * Reads a base URL from the system property [key], without surrounding whitespace and with a
+     * trailing "/". Gives [defaultUrl] if the property is absent or blank.
+     */
+    private fun baseUrlSetting(key: String, defaultUrl: String): String {
+        val url = System.getProperty(key).orEmpty().trim()
+        if (url.isEmpty()) {
+            return defaultUrl
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
